Ad types come in open and download variants, but there is no direct way to ask whether a given code is a download type. The closest thing today is the type level, where downloads are spread over two values and share the scale with open types, so anyone needing the answer must know what those numbers mean or repeat the list of codes.

Please offer a simple yes/no check covering every download layout, in both the plain and the alternate codes. It should accept a missing type and answer no. Existing type levels must stay exactly as they are.

The class can say whether a code is known and what level it has, but not the plainer thing of whether the ad ends in a download. That knowledge does exist, in `getTypeLevel`, only in a form that is hard to use. The large image download codes return 2 in one case group, the small image download codes return 4 in another, and the three-image, video and portrait image download codes return 2 in a third. The download codes are therefore all listed there, but the method hands back a rank and the distinction is lost on the way out.

A caller can work backwards today by testing for level 2 or level 4, since small image open gives 3 and everything else falls to 1. I don't want to bless that as the answer. The level reads as an ordering, and whoever adjusts it later has no reason to suspect that somebody treats two of its values as meaning "download". The dependency should run the other way: whether a type is a download is a fact about the code, and the level can be derived from that fact.

So I add `isDownloadType`, a public static boolean that compares the argument with the twelve download constants: two each for small, large and three-image layouts, landscape video, portrait video and portrait images. It uses a chain of `TextUtils.equals`, which suits codes compared by value and gives false for null without a separate guard. `getTypeLevel` behaves differently there, because its switch throws on a null String, and I leave that alone. Callers of the new check get a plain no for a missing type, while callers of the level see what they see now.

Adding the method and leaving the switch untouched would work, but it would leave two lists of download codes in one class, and a new download layout would have to be entered in both. Missing the switch would give a type that is a download by one method and level 1 by the other. I therefore let the default branch of `getTypeLevel` return 2 when `isDownloadType` says yes and 1 otherwise. The two small image groups keep their explicit cases, because they are the only ones whose level is not decided by open versus download alone.

Take `LANDSCAPE_VIDEO_DOWNLOAD`. Under the present switch it matches the long download group and gives 2. With the new lines it matches no case, reaches the default, is found by `isDownloadType` and still gives 2. `SMALL_IMAGE_DOWNLOAD` gives 4 before and after, because its case is matched before the default is considered, and the new check answers true for it. For `INFO_FLOW_LARGE_BRAND` the level is 1 both ways and the new check answers false.

That last example is why a negative answer needs care. False does not mean "open": brand types, codes named only by their group and unknown strings are all false as well, since nothing in their names says what the ad does. I put this in the method's comment so nobody negates the result to find open types. I also considered a matching check for open types, but the need here is recognising downloads, and a second list would add surface without serving it.

Of the levels, the comment inside `getTypeLevel` explains only what falls to level 1, so I extend it to say that downloads other than small image give level 2, which the case labels no longer spell out. The class comment gets a sentence pointing to the new check. Nothing else has to move. The callers I know of use the reward picture check and the aspect ratio of a default group, and neither goes through the level.

A test should pin the new check to true for all twelve download constants, and to false for their open counterparts, the three brand types, an unknown string and null. It should also fix the level of every one of those non-null codes, with the small image pairs at 3 and 4, the other downloads at 2 and the rest at 1. That second part matters most, because it would catch a download constant other than small image left out of the new list, which would otherwise slip quietly from level 2 to level 1.

@@ -12,7 +12,8 @@
 
 /**
  * Ad types are numeric strings compared by value. Many layouts have two codes, a plain one and one
- * with a _2 or PRECISE_ prefix, and the checks below accept both.
+ * with a _2 or PRECISE_ prefix, and the checks below accept both. Most layouts also have separate
+ * codes for open and download, which isDownloadType tells apart.
  */
 public class AdTypes {
     public static final String GROUP15_CODE_86 = "86";
@@ -196,34 +197,42 @@
     }
 
     /**
+     * Whether it is a download type
+     */
+    public static boolean isDownloadType(String adType) {
+        // False does not mean an open type. Brand types, codes named only by their group and
+        // unknown codes give false too, and so does null.
+        return TextUtils.equals(SMALL_IMAGE_DOWNLOAD_2, adType) ||
+                TextUtils.equals(SMALL_IMAGE_DOWNLOAD, adType) ||
+                TextUtils.equals(LARGE_IMAGE_DOWNLOAD_2, adType) ||
+                TextUtils.equals(LARGE_IMAGE_DOWNLOAD, adType) ||
+                TextUtils.equals(THREE_IMAGE_DOWNLOAD_2, adType) ||
+                TextUtils.equals(THREE_IMAGE_DOWNLOAD, adType) ||
+                TextUtils.equals(PRECISE_LANDSCAPE_VIDEO_DOWNLOAD, adType) ||
+                TextUtils.equals(LANDSCAPE_VIDEO_DOWNLOAD, adType) ||
+                TextUtils.equals(PRECISE_PORTRAIT_VIDEO_DOWNLOAD, adType) ||
+                TextUtils.equals(PORTRAIT_VIDEO_DOWNLOAD, adType) ||
+                TextUtils.equals(PORTRAIT_IMAGE_DOWNLOAD, adType) ||
+                TextUtils.equals(PORTRAIT_IMAGE_DOWNLOAD_2, adType);
+    }
+
+    /**
      * The ad type level
      */
     public static int getTypeLevel(String adType) {
         // adType must not be null, because a switch on a null String throws NullPointerException.
-        // Open types other than small image, brand types and unknown codes all fall to level 1.
+        // Small image types have levels of their own. Every other download type gives level 2, and
+        // open types other than small image, brand types and unknown codes all fall to level 1.
         switch (adType) {
             case SMALL_IMAGE_OPEN_2:
             case SMALL_IMAGE_OPEN:
                 return 3;
 
-            case LARGE_IMAGE_DOWNLOAD_2:
-            case LARGE_IMAGE_DOWNLOAD:
-                return 2;
-
             case SMALL_IMAGE_DOWNLOAD_2:
             case SMALL_IMAGE_DOWNLOAD:
                 return 4;
-            case THREE_IMAGE_DOWNLOAD_2:
-            case THREE_IMAGE_DOWNLOAD:
-            case LANDSCAPE_VIDEO_DOWNLOAD:
-            case PRECISE_LANDSCAPE_VIDEO_DOWNLOAD:
-            case PORTRAIT_VIDEO_DOWNLOAD:
-            case PRECISE_PORTRAIT_VIDEO_DOWNLOAD:
-            case PORTRAIT_IMAGE_DOWNLOAD:
-            case PORTRAIT_IMAGE_DOWNLOAD_2:
-                return 2;
             default:
-                return 1;
+                return isDownloadType(adType) ? 2 : 1;
         }
     }
 
